Every row in the abnormal order list always shows its full list of abnormal reasons, so a few tickets with many reasons push the others off screen. Add an option, off by default, that lets the user fold and unfold a row's reasons by tapping its audit-state icon. The screen should choose whether rows start folded. A folded row must look different from one without reasons, and must stay folded while scrolling. Rows without reasons or without a ticket number behave as they do now. Setting the option again redraws the list and resets all rows to the starting state.

The only thing that decides whether a row shows its reasons today is ListUtils.isEmpty(ticketWarnings). If the list has entries, rvAbnormalOrderReasonList becomes VISIBLE, and there is no state anywhere that could say otherwise. The height of a row therefore follows the number of reasons on the ticket, and neither the screen nor the user can shorten it. For somebody scanning many tickets, the reasons are useful on one row and in the way on the next.

I want this to be opt-in. AbnormalOrderNewActivity and two fragments, AbnormalOrderAllFragment and AbnormalOrderExamineFragment, construct this adapter with just an activity and register a callback through setOnItemClick. They should keep compiling and keep showing every reason. A separate setter, setReasonsCollapsible, leaves the constructor alone. Its second parameter, startCollapsed, defaults to false, so a screen that merely enables folding still opens with the reasons visible.

The tap target has to be something the row already has, and it cannot be the row itself, because a tap there hands the backing list and the position to the callback. A long press on the row would avoid that conflict, but nothing would hint at it. The audit-state icon is the best fit: it is small, it sits on every row, and it describes the same ticket. The cost is that, once folding is enabled, a tap on the icon of a foldable row no longer counts as a row tap. That is acceptable only because the option is off by default, and it belongs in the setter's comment.

Cutting the list to the first few reasons is another possibility, but it needs some "more" marker to be honest, and it would hand the nested adapter a different list from the one on the bean. Folding the whole list only touches the condition that already controls visibility, and ticketWarnings still goes through unchanged when it is shown.

The fold state cannot live in the view holder, since a holder is reused for other tickets during scrolling. A position is no better, because it changes meaning when the list is reloaded. I key the state by ticketId in a set owned by the adapter. The set holds the tickets whose state differs from the starting one, not the folded tickets as such, so a single set serves both starting states. A row is folded when membership in the set differs from mReasonsStartCollapsed.

Take a ticket with ticketId "T100" and two reasons. Under the present condition the list is not empty, so the reasons are visible on every bind. With setReasonsCollapsible(true), "T100" is not in the set, and false != false gives false, so the reasons still show. One tap on the icon adds "T100", true != false gives true, and the reasons disappear; a second tap removes it and they return. With startCollapsed set to true, the first bind evaluates false != true, so the row starts folded and the first tap unfolds it. If the option is never set, canCollapseReasons returns false and the result is the same as now.

Two kinds of row must not be foldable. A row without reasons has nothing to fold, so its icon should not swallow taps. A row whose ticketId is null or empty has no usable key, and all such rows would fold together, so I keep their reasons visible. Two rows that carry the same non-empty ticketId would share their state at the next bind, which seems right for a single ticket, and ticket numbers are probably unique anyway.

A folded row would otherwise look exactly like a ticket with no reasons, which is misleading in a list about abnormal orders. I lower the alpha of the icon to 0.5 while the row is folded and set it back to 1 in every other case. The reset matters because of recycling. The click listener needs the same care: passing null to setOnClickListener does not clear the clickable flag, so I also set isClickable to false, and the tap can then reach the row again. This assumes that the layout does not itself mark the icon as clickable, which still has to be checked.

After a tap I call setReasonsView again for the same binding and bean. That updates the icon and the list together and avoids both a position lookup and the item change animation. Unfolding takes the existing path and so gives the row a new nested adapter, which means the header comment should speak of showing reasons and not of binding. The setter does need notifyDataSetChanged, because rows that are already bound would otherwise keep their old listeners and visibility.

Tests should pin down that the reasons of a default adapter stay visible and that a tap on the icon is not intercepted. With folding enabled, they should cover both starting states, a double tap that restores the first state, and a holder rebound from a folded ticket to one without reasons, which must end with alpha 1 and an icon that is not clickable. A last case should fold a row, call the setter again and expect the starting state.

@@ -1,7 +1,8 @@
 /*
  * Shows a list of Abnormal tickets. Each row has a ticket number, department name, time, an
- * audit-state label and icon, and a nested list of abnormal reasons. Each bind that has reasons
- * builds a fresh AbnormalReasonAdapter, so recycled rows do not share nested adapters. A tap on a
+ * audit-state label and icon, and a nested list of abnormal reasons. Showing the reasons always
+ * builds a fresh AbnormalReasonAdapter, so recycled rows do not share nested adapters. When
+ * setReasonsCollapsible is on, a tap on the icon folds or unfolds that row's reasons. A tap on a
  * row hands the backing list and the row's position to an IOnItemClickCallBack registered through
  * setOnItemClick. The listener reads mCallBack at tap time, so the callback can be set after rows
  * are bound.
@@ -28,8 +29,37 @@
      */
     private var mCallBack: IOnItemClickCallBack? = null
 
+    private var mReasonsCollapsible = false
+    private var mReasonsStartCollapsed = false
+
+    /**
+     * Tickets whose reasons are in the opposite state to mReasonsStartCollapsed. Keyed by ticketId,
+     * so the state survives recycling and reloads.
+     */
+    private val mToggledTicketIds = mutableSetOf<String?>()
+
     fun setOnItemClick(callBack: IOnItemClickCallBack) {
         this.mCallBack = callBack
+    }
+
+    /**
+     * Lets a tap on the audit-state icon fold and unfold the reasons of its row; such a tap is then
+     * not reported as a row tap. Every call puts all rows back to the starting state.
+     */
+    fun setReasonsCollapsible(collapsible: Boolean, startCollapsed: Boolean = false) {
+        mReasonsCollapsible = collapsible
+        mReasonsStartCollapsed = startCollapsed
+        mToggledTicketIds.clear()
+        notifyDataSetChanged()
+    }
+
+    // Rows without a ticket number have no key to remember their state by, so they never fold.
+    private fun canCollapseReasons(bean: Abnormal): Boolean {
+        return mReasonsCollapsible && !TextUtils.isEmpty(bean.ticketId) && !ListUtils.isEmpty(bean.abnormalOrders)
+    }
+
+    private fun isReasonsCollapsed(bean: Abnormal): Boolean {
+        return canCollapseReasons(bean) && mToggledTicketIds.contains(bean.ticketId) != mReasonsStartCollapsed
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
@@ -86,12 +116,31 @@
             }
         }
 
+        // The icon is dimmed while folded, so the row does not look like one without reasons.
+        private fun setReasonsToggle(binding: ItemAbnormalOrderBinding, bean: Abnormal) {
+            val icon = binding.imgAbnormalOrderIcon
+            icon.alpha = if (isReasonsCollapsed(bean)) COLLAPSED_ICON_ALPHA else 1f
+            if (canCollapseReasons(bean)) {
+                icon.setOnClickListener {
+                    if (!mToggledTicketIds.remove(bean.ticketId)) {
+                        mToggledTicketIds.add(bean.ticketId)
+                    }
+                    setReasonsView(binding, bean)
+                }
+            } else {
+                // Clearing the listener alone would leave the icon clickable.
+                icon.setOnClickListener(null)
+                icon.isClickable = false
+            }
+        }
+
         //异常项
         private fun setReasonsView(binding: ItemAbnormalOrderBinding, bean: Abnormal) {
+            setReasonsToggle(binding, bean)
             val ticketWarnings = bean.abnormalOrders
-            // A null or empty reason list hides the reason view and leaves its adapter
-            // untouched.
-            if (!ListUtils.isEmpty(ticketWarnings)) {
+            // A null or empty reason list, or a folded row, hides the reason view and leaves its
+            // adapter untouched.
+            if (!ListUtils.isEmpty(ticketWarnings) && !isReasonsCollapsed(bean)) {
                 binding.rvAbnormalOrderReasonList.visibility = View.VISIBLE
                 val linearLayoutManager1 = LinearLayoutManager(mActivity)
                 linearLayoutManager1.orientation = LinearLayoutManager.VERTICAL
@@ -112,4 +161,8 @@
     interface IOnItemClickCallBack {
         fun onItemClick(abnormalList: List<Abnormal>, position: Int)
     }
+
+    private companion object {
+        const val COLLAPSED_ICON_ALPHA = 0.5f
+    }
 }
